Every call to open() in these module tests reloads the whole configuration and leaves the previous shell running. A test that opens several modules therefore repeats the slow startup and keeps stale screens loading and animating in the background. Each test should configure once and keep only its current shell alive.

Right now open() starts by setting up a fresh UpDateActivity and polls until it has started its next activity. Only then does it build and set up a new SlidingActivity through a new controller. Several tests call open() more than once. singlePageAndLotteryLoadTheirPagesFromTheServer opens SINGLE, then LOTTERY twice, so the configuration load and its await run three times. The shells from the earlier calls are never closed. Their controller is just overwritten while those activities stay resumed, and their fragments probably keep making server requests and running timers, such as the education picture pager. Each later await loop then spins while that leftover work competes with it.

The configuration is probably kept for the whole test once UpDateActivity has loaded it, and JUnit builds a new test instance for every test. A boolean field on the instance is therefore enough to load it once per test. It does not leak into other tests. I prefer this to a static cache, because a static would survive into the next test's fresh application.

The old shell is taken through pause, stop and destroy before the new one is built. Doing it before and not after matters: LeftFragment.left_lv is static and is probably reassigned by the new shell, so tearing down the old shell last could disturb the menu the test is about to click. The lottery test's final controller.recreate() still acts on the current controller, which stays alive. siteSearch reads started activities only from the current shell, so closing earlier shells removes nothing it checks. The comment on the configuration step has to say that it now runs once per test.

Take the lottery test as an example. Today it sets up three UpDateActivity instances and ends with three resumed shells before the recreate. With the change it sets up one UpDateActivity, and only one shell is alive at any time. In supplyListsByClassOpensAnItemAndSendsANewOne, the second open(SUPPLY) skips the configuration await and destroys the first shell. The check that the new item "求购咖啡机" is listed still runs against the fresh shell.

@@ -44,12 +44,20 @@
 			LOTTERY = 12, SITE = 14, ABOUT = 15, RSS = 16;
 	private SlidingActivity shell;
 	private ActivityController<SlidingActivity> controller;
+	/** Whether UpDateActivity has already loaded the configuration in this test. */
+	private boolean configured;
 
 	/** The shell on about us, then the module chosen in its module menu. */
 	private MiddleFragment open(int module) {
-		// the configuration, loaded as UpDateActivity loads it before it opens the shell
-		UpDateActivity update = Robolectric.setupActivity(UpDateActivity.class);
-		await(() -> shadowOf(update).peekNextStartedActivity() != null);
+		// the configuration, loaded once per test as UpDateActivity loads it before it opens the shell
+		if (!configured) {
+			UpDateActivity update = Robolectric.setupActivity(UpDateActivity.class);
+			await(() -> shadowOf(update).peekNextStartedActivity() != null);
+			configured = true;
+		}
+		// the shell opened before is closed, so its fragments stop loading and turning behind the new one
+		if (controller != null)
+			controller.pause().stop().destroy();
 		controller = Robolectric.buildActivity(SlidingActivity.class, new Intent().putExtra("position", ABOUT)).setup();
 		shell = controller.get();
 		await(() -> text(R.id.company_mobile) != null && !text(R.id.company_mobile).isEmpty());
